Rebuilding this screen throws away the edit in progress. That happens on rotation, on other configuration changes, and when the process is restored. Today the screen is rebuilt only from what the opening screen passed in.

So a suggestion the user has picked, the quantity they changed with plus and minus, and the suggestions currently listed are all lost. A new entry comes back blank with quantity 0, and the user must search, pick and count again.

The screen should come back exactly as the user left it. It should keep the same title and buttons, and saving should behave the same as it would have before.

The fragment builds all of its state in onViewCreated. It reads the item and the scanner flag from the arguments only when both "Extra_Bookedlist_Item" and "Extra_From_Scanner" are present, and it reads the list from "Extra_Bookedlist". It then calls setLoading(item != null) and updateView(), and hides the cancel-edit button whenever item is non-null. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

Everything the user does afterwards lives only in fields. Picking a suggestion probably replaces item, because BookedlistItemSelectListener calls changeQuantity(1), setLoading(true) and updateView() on the fragment. Plus and minus mutate item's amount through changeQuantity. The suggestions sit only in suggestionsAdapter, which is created fresh in every onViewCreated.

That is the root cause: the only persisted input is the arguments bundle, and the arguments never contain a picked suggestion. Take a user on the add screen who picks a suggestion and presses plus twice. The arguments carry no item, so on rebuild item is null and loading is false. setLoading then hides the footer and enables the name field, and updateView blanks price and units, shows quantity 0 and hides the radio group. The suggestions list starts empty. The pick and the count are gone.

For an item that did come through the arguments, the quantity the user changed survives only if the argument object happens to be the same instance in memory. Whenever the arguments are rebuilt from a stored bundle, for example after the process is restored, the amount falls back to what the opening screen sent. If it sent 2 and the user made it 3, the screen shows 2 again, and saving would send 2.

I want the fragment to save its own editing state and take it back in onViewCreated. The state that matters is small. It is item, including its amount and whatever the radio buttons change on it, the loading flag that marks selection mode, and the last result handed to loadSuggestions.

The list itself needs no saving, because it always comes from the arguments and those survive. The same holds for fromScanner, which drives the delete button and the update-versus-add choice in SaveItemRunnable. It is derived from the arguments alone, so reading it from them again keeps it identical.

The typed text in the name field needs no saving either. An EditText with an id keeps its own text in the view state, and that is restored after onViewCreated. So I only note that in the comment on the saving method.

One thing the present code conflates has to be split. Today item != null means two things: that the add title is not used, and that the cancel-edit button must be hidden after updateView. Both are really about whether the item came from the arguments.

Once an item can be restored after being picked from suggestions, item != null no longer tells the two cases apart. A restored pick must keep the add title, as it does today after a pick, because the title is set only in onViewCreated. It must also keep the cancel-edit button visible, which updateView shows because loading is true.

So I record, while reading the arguments, whether an item actually came from them. I reset that flag to false first, so a leftover field value cannot leak in. The title and the hide-after-updateView step then test that flag instead of item.

On a fresh screen the two tests agree exactly, since the flag is true precisely when the arguments produced a non-null item. A side effect applies if the fragment instance is kept while its view is rebuilt, which probably happens only on a back stack. A previously picked suggestion then shows the add title and a usable cancel button, instead of being treated as if it had come from the caller. That is consistent with the goal.

For the loading flag I could simply keep deriving it as item != null. Saving it explicitly is cleaner, because it is the flag that actually encodes selection mode. Without saved state I keep the old derivation, so first-time behaviour is unchanged.

The suggestions are restored by calling loadSuggestions with the saved list after the adapter exists. That filters them against bookedlist again, which is right if the list changed meanwhile. It also only ever runs with entries that already went through isInBookedlist once, so the precondition on bookedlist.getItems() holds as before.

loadSuggestions will keep an unfiltered copy of what it receives, as an ArrayList so it can go into the bundle. A null result stays null, so a restored screen with no earlier search simply shows an empty list, as now.

I considered rebuilding the suggestions by firing a new search from the restored text. That would depend on how the text watcher and the shop lookup behave, it costs a network call, and it would still lose the pick and the quantity. Saving the data we already have is simpler and exact.

Storing item with putSerializable relies on BookedlistItem being Serializable. The opening screen already passes it that way and it is read back with getSerializable, so it probably implements the interface; that is worth confirming when building.

The saved-state keys are private and distinct from the Extra_ argument keys. Nothing another screen sends or reads changes, and no stored format outside this fragment's own bundle is touched.

Taking my two examples again with the new code, the picked suggestion with amount 3 comes back with item set, amount 3, loading true, the footer and cancel-edit button shown, the name field disabled, and the add title. The argument item raised from 2 to 3 comes back at 3, with the delete button still governed by fromScanner and the cancel-edit button hidden. A test should round-trip the bundle through onSaveInstanceState and a new fragment with the same arguments. It should then assert the amount, the loading flag, the title, the visibility of the cancel-edit and delete buttons, and that the suggestions already in the list are still filtered out.

@@ -5,7 +5,9 @@
  * that each keep this fragment and call back into it. Product results from suggestionsCallback
  * reach loadSuggestions through AdapterRefreshRunnable on the UI thread. saveItem and deleteItem
  * show a progress dialog and send the request from a new thread; on success itemCallback closes
- * the dialog and returns to the list screen.
+ * the dialog and returns to the list screen. The item being edited, whether a suggestion is
+ * selected and the last suggestions are saved with the instance state, so rebuilding the screen
+ * keeps the edit in progress.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
@@ -41,10 +43,18 @@
 import it.app3.android.libs.domain.adapters.DtoListAdapter;
 import it.app3.android.libs.network.LoggingCallListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookedlistItemFragment extends Fragment {
   static final String TAG = BookedlistItemFragment.class.getSimpleName();
+  /**
+   * Keys of the saved instance state. Only this fragment reads them; the screens that open it keep
+   * using the Extra_ argument keys.
+   */
+  private static final String STATE_ITEM = "State_Bookedlist_Item";
+  private static final String STATE_LOADING = "State_Loading";
+  private static final String STATE_SUGGESTIONS = "State_Suggestions";
   private Picasso picasso;
   protected final BookedlistModule bookedlistService = AppRegistry.getSession().getBookedlistModule();
   protected final ProductListView configRepository = AppRegistry.getSession().getProductListView();
@@ -57,6 +67,15 @@
    */
   boolean fromScanner;
   boolean loading;
+  /**
+   * True when the item came from the arguments rather than from a picked suggestion; it decides
+   * the title and whether the cancel-edit button stays hidden.
+   */
+  boolean itemFromArguments;
+  /**
+   * The last result given to loadSuggestions, before filtering, kept for the saved state.
+   */
+  ArrayList<BookedlistItem> lastSuggestions;
   EditText nameEditText;
   private ImageButton cancelEditButton;
   private ListView suggestionsListView;
@@ -96,24 +115,32 @@
     }
   }
 
+  /**
+   * Keeps the edit in progress: the item with its quantity, whether a suggestion is selected and
+   * the suggestions last shown. The text typed in the name field is kept by the field itself.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ITEM, this.item);
+    outState.putBoolean(STATE_LOADING, this.loading);
+    outState.putSerializable(STATE_SUGGESTIONS, this.lastSuggestions);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     picasso = PicassoProvider.createPicasso(getActivity());
-    // The item is read only when both keys are present; otherwise item stays null and the screen
-    // acts as a new entry.
-    if (this.getArguments() != null && this.getArguments().containsKey("Extra_Bookedlist_Item") && this.getArguments().containsKey("Extra_From_Scanner")) {
-      this.item = (BookedlistItem) this.getArguments().getSerializable("Extra_Bookedlist_Item");
-      // Example: BookedlistFragment sends true for a newly scanned item, giving false here and an
-      // add; it sends false for a listed item, giving true and an update.
-      this.fromScanner = this.item != null && !this.getArguments().getBoolean("Extra_From_Scanner");
-    }
-    if (this.getArguments() != null && this.getArguments().containsKey("Extra_Bookedlist")) {
-      this.bookedlist = (Bookedlist) this.getArguments().getSerializable("Extra_Bookedlist");
+    readArguments();
+    // A saved state overrides the item and the selection mode read from the arguments, so a
+    // picked suggestion or a changed quantity survives the screen being rebuilt.
+    if (!restoreState(savedInstanceState)) {
+      this.loading = this.item != null;
     }
     final String title;
-    // The add title embeds the list title, so bookedlist must be present.
-    if (this.item == null) {
+    // The add title embeds the list title, so bookedlist must be present. It depends on the
+    // arguments only, so a suggestion picked before the screen was rebuilt keeps the add title.
+    if (!this.itemFromArguments) {
       title = String.format(getString(StringResourceIds.booked_list_add_item_title), bookedlist.getTitle());
     } else {
       title = getString(StringResourceIds.booked_list_detail_item_title);
@@ -135,15 +162,55 @@
     ViewUtils.setOnClickListener(view, ViewIds.bookedlist_item_minus_button, new DecrementClickListener(this));
     // setLoading runs before updateView because updateView reads loading to show the cancel-edit
     // button.
-    setLoading(item != null);
+    setLoading(this.loading);
     updateView();
-    // With an item, updateView has just shown that button, so it is hidden again here; this must
-    // follow updateView.
-    if (item != null) {
+    // Suggestions shown before the screen was rebuilt come back at once; they are filtered
+    // against the list again.
+    if (this.lastSuggestions != null) {
+      loadSuggestions(this.lastSuggestions);
+    }
+    // With an item from the arguments, updateView has just shown that button, so it is hidden
+    // again here; this must follow updateView. A picked suggestion keeps the button so the pick
+    // can still be cleared.
+    if (this.itemFromArguments) {
       ViewUtils.setVisible(view, ViewIds.bookedlist_item_cancel_edit_button, false);
     }
     ViewUtils.setOnClickListener(view, ViewIds.bookedlist_radiobutton_pz, new CancelEditClickListener(this, view));
     ViewUtils.setOnClickListener(view, ViewIds.bookedlist_radiobutton_kg, new ConfirmEditClickListener(this, view));
+  }
+
+  /**
+   * Reads the list, the item and the scanner flag from the arguments. The item is read only when
+   * both keys are present; otherwise item stays null and the screen acts as a new entry.
+   */
+  private void readArguments() {
+    final Bundle arguments = this.getArguments();
+    this.itemFromArguments = false;
+    if (arguments != null && arguments.containsKey("Extra_Bookedlist_Item") && arguments.containsKey("Extra_From_Scanner")) {
+      this.item = (BookedlistItem) arguments.getSerializable("Extra_Bookedlist_Item");
+      this.itemFromArguments = this.item != null;
+      // Example: BookedlistFragment sends true for a newly scanned item, giving false here and an
+      // add; it sends false for a listed item, giving true and an update.
+      this.fromScanner = this.item != null && !arguments.getBoolean("Extra_From_Scanner");
+    }
+    if (arguments != null && arguments.containsKey("Extra_Bookedlist")) {
+      this.bookedlist = (Bookedlist) arguments.getSerializable("Extra_Bookedlist");
+    }
+  }
+
+  /**
+   * Takes back the item, the selection mode and the last suggestions written by
+   * onSaveInstanceState. Returns false, changing nothing, when there is no saved state.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADING)) {
+      return false;
+    }
+    this.item = (BookedlistItem) savedInstanceState.getSerializable(STATE_ITEM);
+    this.loading = savedInstanceState.getBoolean(STATE_LOADING);
+    this.lastSuggestions = (ArrayList<BookedlistItem>) savedInstanceState.getSerializable(STATE_SUGGESTIONS);
+    return true;
   }
 
   /**
@@ -211,11 +278,13 @@
   }
 
   /**
-   * Runs through AdapterRefreshRunnable on the UI thread. Suggestions already in the list are
-   * dropped: with items X, Y, Z and Y already listed, X and Z are shown; a null result leaves the
-   * list empty.
+   * Runs through AdapterRefreshRunnable on the UI thread, and from onViewCreated when earlier
+   * suggestions come back. Suggestions already in the list are dropped: with items X, Y, Z and Y
+   * already listed, X and Z are shown; a null result leaves the list empty. The unfiltered result
+   * is kept in lastSuggestions for the saved state.
    */
   void loadSuggestions(List<BookedlistItem> items) {
+    this.lastSuggestions = items == null ? null : new ArrayList<BookedlistItem>(items);
     this.suggestionsAdapter.clear();
     if (items != null) {
       for (BookedlistItem iItem : items) {
